The consent tests never cover a start where consent is already settled, either not required or given on an earlier run, so nothing checks that the app goes straight to the feed and leaves that status alone. The failed-update case also runs with consent not required, where no form would run anyway, so it cannot show that a failed update skips the form. Both paths should be pinned down.

The test class drives MainActivity through its consent step by setting static flags on the consent stubs before launch. `tearDown` puts `ConsentInformation.status` back to `NOT_REQUIRED` and clears both failure flags. `requiredConsentShowsTheFormThenTheFeed` covers the REQUIRED path, where the form runs and the status moves to OBTAINED. `failedConsentUpdateOrFormLoadGoesStraightOn` covers the two failure paths. No test starts with a status that needs no form: neither NOT_REQUIRED on its own terms nor OBTAINED, which is what a returning user has. These are the most common starts, and nothing guards them.

The first launch in the failure test has a second gap. It sets only `failUpdate = true` and leaves the status at whatever `tearDown` left, which is NOT_REQUIRED. The feed then appears, but it would appear even if the update had worked, because no form is needed. The check passes whatever MainActivity does on a failed update. It gets meaning only if consent is REQUIRED at that point. In that case the feed appearing and the status staying REQUIRED together show that the failure led straight on without a form. Today that launch gives status NOT_REQUIRED and proves nothing about the form. With REQUIRED set first, a form that wrongly ran would leave OBTAINED and the new assertion would fail.

For settled consent I want a separate test rather than more launches in the REQUIRED test, because that test is about the form running. The new test sets NOT_REQUIRED explicitly instead of trusting the stub's initial value. `tearDown` only resets the status after a test, so the first test in a run depends on whatever default the stub has. The test launches and checks the 6-item feed and that the status is still NOT_REQUIRED. It then sets OBTAINED, launches again, and checks the feed and that the status is still OBTAINED. The OBTAINED check is weaker than the failure check, since a form that ran would also end at OBTAINED. What it does pin down is that a returning user reaches the feed and nothing resets their consent back to REQUIRED. Running two launches in one test follows the pattern the failure test already uses.

In the failure test, the later line that sets REQUIRED before the form-load launch becomes redundant once the status is set earlier. I keep it. The form-load case then still states its own setup and does not rely on the first launch leaving REQUIRED behind. The stub's update failure probably does not touch the status. If it did, the new assertion would expose that, and it would be worth knowing. The comment that explains the second launch needs rewording, because it now says "keeps consent required" where before the status was first raised to REQUIRED there. `tearDown` already resets everything these tests change, so it needs no change. No existing assertion is dropped or weakened.

@@ -51,11 +51,29 @@
     }
 
     @Test
+    public void settledConsentGoesStraightToTheFeed() throws Exception {
+        // Set explicitly rather than trusting the stub's default, since tearDown only runs after
+        // a test.
+        ConsentInformation.status = ConsentInformation.ConsentStatus.NOT_REQUIRED;
+        assertEquals(6, feed(launch().get()).getAdapter().getItemCount());
+        assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, ConsentInformation.status);
+        // Consent given on an earlier run also reaches the feed, and nothing resets it to REQUIRED.
+        ConsentInformation.status = ConsentInformation.ConsentStatus.OBTAINED;
+        assertEquals(6, feed(launch().get()).getAdapter().getItemCount());
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, ConsentInformation.status);
+    }
+
+    @Test
     public void failedConsentUpdateOrFormLoadGoesStraightOn() throws Exception {
+        // Consent is required, so only the failed update stands between launch and a form; the
+        // feed appears and the status stays REQUIRED because no form ran.
         ConsentInformation.failUpdate = true;
+        ConsentInformation.status = ConsentInformation.ConsentStatus.REQUIRED;
         assertEquals(6, feed(launch().get()).getAdapter().getItemCount());
-        // The second launch keeps consent required but makes the form fail to load; the feed still
-        // appears, and the status stays REQUIRED because no form ran.
+        assertEquals(ConsentInformation.ConsentStatus.REQUIRED, ConsentInformation.status);
+        // The second launch lets the update succeed with consent still required but makes the
+        // form fail to load; the feed still appears, and the status stays REQUIRED because no form
+        // ran.
         ConsentInformation.failUpdate = false;
         UserMessagingPlatform.failFormLoad = true;
         ConsentInformation.status = ConsentInformation.ConsentStatus.REQUIRED;
